The configuration accepts a channel origin and a channel ctag from the host app, then throws both away, so reading them back always gives an empty string. Several other values that describe the host have no way in at all: box version, UI marker, extended user agent, and the switches for offline TTS, the database and default crab initialisation. Hosts should be able to supply all of these and have the configuration report them. A host that supplies nothing must get exactly today's values, and text values must never be reported as null.

The clearest fault is in the channel methods. setChannelFrom and setChannelCtag have empty bodies, and getChannelFrom and getChannelCtag each return an empty string literal. A host that sets its channel gets no exception and no other sign that the value went nowhere. The comment above the first setter even says so, which makes it a known limitation, but an accepting setter that does nothing is still a trap for whoever calls it.

The second half of the need is quieter. getBoxVersion returns an empty string, getSdkWithUi returns "no", getExtendUserAgent returns an empty string, isNeedDataBase returns false, getIsTTSOffline returns true and getIsUseDefaultCrabInit returns true. All six are literals. They are sensible starting points, but each one states something about the app that embeds the SDK, and that app is the only party that knows the right answer. Today its only recourse is to subclass or write a whole configuration of its own just to change one word.

I treat both halves as one job: values that belong to the host should come from the host, with the present constants as defaults. Repairing only the channel pair would leave the same gap a few methods further down. The opening comment also says that only the offline flag and the two server URLs are mutable, which stops being true, so it has to describe the wider set.

The shape to follow is already here. setOnlineServerUrl stores its argument in a private field, and the empty initial value of mOnlineServerUrl means the built-in address applies. I use the same arrangement: one private field per value, initialised so that an untouched instance answers as it does now, and one plain void setter each. A builder or a longer constructor would also work, but it would leave two styles of configuration side by side, and the channel setters have to work after construction anyway because they already exist as overrides.

The channel setters keep their signatures and their @Override. The six other setters are new public methods without @Override, because I have no ground to assume that the interface declares them. The cost is that a host must hold the concrete type while it configures the object. I think that is acceptable, since the code that picks values is most likely also the code that constructs the instance. Widening the interface would oblige every other implementation to follow, which is a much bigger step than this need justifies.

Null needs a deliberate decision. At present setChannelFrom(null) followed by getChannelFrom() gives an empty string, simply because the argument is ignored. If I stored the argument raw, the same calls would start to return null, and a consumer that concatenates or encodes the value could misbehave. So the channel values, the box version and the extended user agent go through a small private helper, emptyIfNull, which turns null into an empty string at the point of storage. The getters then stay a single return.

The UI marker is different because its default is a real word and not an empty string. For that one I follow the server URLs: the field starts empty, the setter stores whatever it is given, and the getter returns "no" when TextUtils.isEmpty says that nothing useful is there. Null and the empty string both lead back to "no", so a host can also undo its own choice. I leave the parameter a String and check nothing about its content, because the lines here establish only the one value "no", and inventing a list of permitted words would be guesswork.

The three switches are plain booleans whose fields start at the constants returned now: true for offline TTS, false for the database, true for default crab initialisation. A boolean cannot be absent, so no fallback is needed. The comment on getIsTTSOffline says that it returns true, matching the interface's default. That remains right for an untouched instance, but it has to say that the host can choose otherwise.

Take a host that calls setChannelFrom("store") and then getChannelFrom(). Under the present lines the result is "", because the argument is never kept. Under the new lines the result is "store". With setChannelFrom(null) both give "". With no setter call at all both give "", since mChannelFrom starts empty.

For the marker, getSdkWithUi() gives "no" today whatever the host wants. Under the new lines it still gives "no" on a fresh instance, gives "yes" after setSdkWithUi("yes"), and gives "no" again after setSdkWithUi(""). Likewise getIsTTSOffline() is always true now, and becomes false only after setIsTTSOffline(false).

Existing callers can notice one thing without changing their own code: if they already set a channel, that channel is now reported. That is the point of the work, but the value probably ends up in requests to the server, so it still has to be checked that whatever reads getChannelFrom and getChannelCtag copes with a non-empty string. The other six values move only when somebody calls a new setter, so they carry no such risk.

Timing matters for the switches. A getter reports whatever is stored when it is called, so a consumer that reads isNeedDataBase or getIsUseDefaultCrabInit once, probably during start-up, will not see a later change. I cannot enforce an order from this class, so the comments on those setters say that only later calls of the matching getter are affected. The fields are plain, like mOnlineServerUrl, and I see no reason to promise more across threads for the new values than for the existing ones.

I deliberately leave the extended user agent as a value of its own, reported only by getExtendUserAgent. Folding it into some other string would alter text that a server may depend on, and whether the two are combined is for the consumer to decide. I also do not trim or otherwise clean the text values: the host gets back what it supplied, with null and an empty marker as the only exceptions.

A test should first pin the defaults on a fresh instance: empty channel values, empty box version and extended user agent, "no" for the marker, true for offline TTS, false for the database and true for crab initialisation. It should then set each value and read it back, with different strings for the two channel values so that a crossed assignment shows up. Finally it should pass null to each text setter and expect an empty string, or "no" for the marker. TextUtils is an Android class, so the marker cases need an environment where isEmpty really works.

@@ -1,6 +1,8 @@
 /*
- * Supplies an SDK configuration in which most values are fixed constants; only the offline flag
- * and the two server URLs are mutable state. The setters store the flag and URLs, and
+ * Supplies an SDK configuration that starts from built-in defaults. The host may replace the
+ * offline flag, the two server URLs, the two channel values, the box version, the UI marker, the
+ * extended user agent, and the switches for offline TTS, the database and default crab
+ * initialisation; the other values are not settable. Setters store the flag and the URLs, and
  * getSendMessageUrl and getSdkRegistUrl read them to pick an endpoint, falling back to built-in
  * addresses when the stored URL is empty. The context given to the constructor feeds the device ID
  * and process-name lookups until destory clears it, so those lookups rely on running before
@@ -36,6 +38,29 @@
      * When empty or null, the URL getters return the built-in online address.
      */
     private String mOnlineServerUrl = "";
+    /**
+     * Channel values given by the host; never null, and empty until the host sets them.
+     */
+    private String mChannelFrom = "";
+    private String mChannelCtag = "";
+    /**
+     * Box version given by the host; never null, and empty until the host sets it.
+     */
+    private String mBoxVersion = "";
+    /**
+     * When empty or null, getSdkWithUi returns "no".
+     */
+    private String mSdkWithUi = "";
+    /**
+     * Extended user agent given by the host; never null, and empty until the host sets it.
+     */
+    private String mExtendUserAgent = "";
+    /**
+     * The initial values of these switches are the defaults for a host that sets nothing.
+     */
+    private boolean mIsTTSOffline = true;
+    private boolean mIsNeedDataBase = false;
+    private boolean mIsUseDefaultCrabInit = true;
 
 
     public NullSdkConfigImpl(final Context context) {
@@ -57,33 +82,82 @@
         mOnlineServerUrl = serverUrl ;
     }
 
+    /**
+     * Sets the value reported by getBoxVersion; null is stored as an empty string.
+     */
+    public void setBoxVersion(String boxVersion) {
+        mBoxVersion = emptyIfNull(boxVersion);
+    }
+
+    /**
+     * Sets the value reported by getSdkWithUi; an empty or null value restores the default "no".
+     */
+    public void setSdkWithUi(String sdkWithUi) {
+        mSdkWithUi = sdkWithUi;
+    }
+
+    /**
+     * Sets the value reported by getExtendUserAgent; null is stored as an empty string. The text
+     * returned by getUserAgent is not affected.
+     */
+    public void setExtendUserAgent(String extendUserAgent) {
+        mExtendUserAgent = emptyIfNull(extendUserAgent);
+    }
+
+    /**
+     * Only later calls of getIsTTSOffline see the new value.
+     */
+    public void setIsTTSOffline(boolean isTTSOffline) {
+        mIsTTSOffline = isTTSOffline;
+    }
+
+    /**
+     * Only later calls of isNeedDataBase see the new value.
+     */
+    public void setIsNeedDataBase(boolean isNeedDataBase) {
+        mIsNeedDataBase = isNeedDataBase;
+    }
+
+    /**
+     * Only later calls of getIsUseDefaultCrabInit see the new value.
+     */
+    public void setIsUseDefaultCrabInit(boolean isUseDefaultCrabInit) {
+        mIsUseDefaultCrabInit = isUseDefaultCrabInit;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public boolean getIsOffline() {
         return mChangeOffline;
     }
 
     /**
-     * Channel values are not stored, so the matching getters return an empty string whatever was
-     * passed here.
+     * Sets the value reported by getChannelFrom; null is stored as an empty string.
      */
     @Override
     public void setChannelFrom(String channelFrom) {
-
-    }
-
+        mChannelFrom = emptyIfNull(channelFrom);
+    }
+
+    /**
+     * Sets the value reported by getChannelCtag; null is stored as an empty string.
+     */
     @Override
     public void setChannelCtag(String channelCtag) {
-
+        mChannelCtag = emptyIfNull(channelCtag);
     }
 
     @Override
     public String getChannelFrom() {
-        return "";
+        return mChannelFrom;
     }
 
     @Override
     public String getChannelCtag() {
-        return "";
+        return mChannelCtag;
     }
 
     @Override
@@ -143,7 +217,7 @@
 
     @Override
     public String getBoxVersion() {
-        return "";
+        return mBoxVersion;
     }
 
     @Override
@@ -162,12 +236,15 @@
 
     @Override
     public String getSdkWithUi() {
-        return "no";
+        if(TextUtils.isEmpty(mSdkWithUi)){
+            return "no";
+        }
+        return mSdkWithUi;
     }
 
     @Override
     public String getExtendUserAgent() {
-        return "" ;
+        return mExtendUserAgent;
     }
 
     /**
@@ -187,15 +264,16 @@
 
     @Override
     public boolean isNeedDataBase() {
-        return false;
-    }
-
-    /**
-     * Returns true, matching the interface's stated default of using offline TTS.
+        return mIsNeedDataBase;
+    }
+
+    /**
+     * Returns true unless the host chose otherwise through setIsTTSOffline, matching the
+     * interface's stated default of using offline TTS.
      */
     @Override
     public boolean getIsTTSOffline() {
-        return  true ;
+        return mIsTTSOffline;
     }
 
     @Override
@@ -205,6 +283,6 @@
 
     @Override
     public boolean getIsUseDefaultCrabInit() {
-        return true;
+        return mIsUseDefaultCrabInit;
     }
 }
